The Protector test only checks a single, fresh opening of the panel. VpnConfig keeps the shipped app list in static fields, and nothing checks what happens when the panel is opened again while those fields are still filled. If a second load appended to the list instead of reusing it, the grid would show repeated apps and no test would notice. The whole scenario also lives in one long test body, so another case would have to copy it. I want the existing checks kept, plus coverage of reopening the panel: still five tiles, Chrome first, and a tap still launches Chrome.

Today the file has one test. It installs Chrome in the shadow package manager with a MAIN/LAUNCHER intent filter. It builds MainActivity, switches the MyTabHost to the "more" tab, clicks `tv_vpn_protector` and checks that the started intent names ProtectorActivity. Then it builds ProtectorActivity from that intent and polls the main looper up to 100 times, 50 ms apart, until `gridViewProtectorApps` has items. It asserts five tiles, checks that the first tile's name is "Chrome", taps that tile with a down and an up event, and expects Chrome's launcher component to have been started.

The tearDown clears `VpnConfig.builtinApps` and nulls `VpnConfig.promoApps`, and the comment says this is because they are static. Those lists therefore live across activity instances and are only re-read when someone empties them. Every test run exercises only the path where they start empty. The other path is a second ProtectorActivity in the same process while `builtinApps` is still filled, and it is never touched. That is the path a user hits whenever they leave the panel and open it again.

The failure it would catch is concrete. If the loading code adds entries to the static list without checking whether it already holds them, the first opening shows the four shipped apps plus the "add" tile, and the second shows those four again. The grid count then becomes 9 instead of 5, or whatever the duplication gives. The current assertion `assertEquals(5, grid.getCount())` would catch that, but only if a test builds the activity twice before tearDown runs. So the new case opens the panel, waits for the grid, and builds a second ProtectorActivity from the same intent. It asserts five tiles again and "Chrome" on the first tile, then taps that tile and expects the same launcher component. The tap part matters because a second load could also leave stale app objects in the list whose launch intent no longer resolves. Asserting the started component catches that too.

Writing the second test by copying the first one's body would double about forty lines of setup. So I pull the steps out into private static helpers in the same class. `installChrome` does the package manager work and returns the launcher ComponentName the assertions need. `openProtectorFromMoreTab` builds MainActivity, selects the tab, performs the click, asserts the started class name and returns the intent. `showProtector` builds ProtectorActivity from an intent and runs the same polling loop. `tap` sends the down and up events and idles the looper for 500 ms. The existing test becomes a short sequence of these calls and keeps all of its assertions.

Keeping the assertion on the ProtectorActivity class name inside `openProtectorFromMoreTab` rather than in each test is deliberate. The check that the More tab entry opens the Protector panel stays in force for every caller, and no test can skip it by accident. The same goes for the comments that explain why both the package and the intent filter are installed and why the events share a time and position. They move with the code they describe, so they stay true.

`showProtector` keeps the loop as it is: it exits as soon as the grid count is non-zero, or after 100 rounds, and the caller's `assertEquals(5, ...)` decides. For the second activity the list may already be in the static field, so the grid might be filled on the first check and the loop would not sleep at all. That is fine. If the load is still asynchronous, the loop waits as before. One edge case is a grid that fills in two steps, say the shipped apps first and the "add" tile later. The loop would then stop early in both tests alike, so the new test adds no new fragility there.

`Thread.sleep` throws InterruptedException, so `showProtector` declares that, and both tests keep `throws Exception`. `tap` needs `SystemClock`, `MotionEvent` and `Duration`, which are already imported. No new imports are needed.

An example of the difference. Suppose the loader appends the four shipped apps every time it runs without checking the static list. Under the present file the only test builds one activity, so it sees 4 + 1 = 5 tiles and passes. The duplication goes unnoticed. Under the new file the reopening test sees 5 on the first grid. The second grid then shows 8 + 1 = 9, and `assertEquals(5, secondGrid.getCount())` fails. With a loader that reuses a filled list, both grids show 5, the first tile of the second grid reads "Chrome", and tapping it starts `com.android.chrome/com.android.chrome.Main` exactly as in the first test.

tearDown stays as it is. It still runs after each test, so the reopening test begins with empty static lists like the other one, and the two tests cannot influence each other in either order. The new test relies on the lists staying filled between its own two openings, which is exactly what it means to check.

The file header describes a single scenario, so I add a sentence saying that a second test opens ProtectorActivity twice with the static lists still filled and expects the same five tiles and the same launch. The class javadoc gains "once" to say the shipped apps must be listed once. Both comments then match what the file checks.

The existing test keeps every assertion and its order. The started intent's class name is checked, then the count of 5, then "Chrome" on the first tile, then a non-null started intent, then the exact launcher component. Nothing is loosened. The refactor only changes where the lines live, and the new test adds checks on top.

@@ -3,7 +3,9 @@
  * MainActivity's more tab, taps the Protector entry and builds ProtectorActivity from the intent
  * that tap started. The grid is filled from a worker thread, so the test polls the main looper
  * until it has items. A touch down and up on the first tile must then start Chrome's launcher
- * component. tearDown clears VpnConfig's static lists so the next test loads them again.
+ * component. A second test opens ProtectorActivity twice while VpnConfig's static lists are still
+ * filled and expects the same five tiles and the same launch from the second one. tearDown clears
+ * VpnConfig's static lists so the next test loads them again.
  */
 package com.velvovia.vpn.app;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The More tab opens the Protector panel, which lists the shipped apps and starts an installed one. */
+/** The More tab opens the Protector panel, which lists the shipped apps once and starts an installed one. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtectorActivityTest {
 
@@ -52,19 +54,66 @@
 
     @Test
     public void listsTheShippedAppsAndStartsAnInstalledOne() throws Exception {
-        // Chrome, the first app of assets/apps.json, is installed with a launcher activity.
+        ComponentName launcher = installChrome();
+        Intent opened = openProtectorFromMoreTab();
+
+        ProtectorActivity protector = showProtector(opened);
+        GridView grid = protector.findViewById(R.id.gridViewProtectorApps);
+        // The four shipped apps and the "add" tile.
+        assertEquals(5, grid.getCount());
+        // The first tile is built straight from the adapter, outside any layout pass.
+        View tile = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Chrome", ((TextView) tile.findViewById(R.id.textViewProtectorAppName)).getText().toString());
+
+        tap(tile);
+        Intent started = shadowOf(protector).getNextStartedActivity();
+        assertNotNull(started);
+        // The started intent names exactly the launcher component registered above.
+        assertEquals(launcher, started.getComponent());
+    }
+
+    @Test
+    public void reopeningTheProtectorListsTheShippedAppsOnce() throws Exception {
+        // The first opening fills VpnConfig's static lists; the second must reuse them without
+        // repeating any entry, and its tiles must still start the installed app.
+        ComponentName launcher = installChrome();
+        Intent opened = openProtectorFromMoreTab();
+
+        ProtectorActivity first = showProtector(opened);
+        GridView firstGrid = first.findViewById(R.id.gridViewProtectorApps);
+        assertEquals(5, firstGrid.getCount());
+
+        ProtectorActivity second = showProtector(opened);
+        GridView secondGrid = second.findViewById(R.id.gridViewProtectorApps);
+        // Still the four shipped apps and the "add" tile, not a second copy of the apps.
+        assertEquals(5, secondGrid.getCount());
+        View tile = secondGrid.getAdapter().getView(0, null, secondGrid);
+        assertEquals("Chrome", ((TextView) tile.findViewById(R.id.textViewProtectorAppName)).getText().toString());
+
+        tap(tile);
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(launcher, started.getComponent());
+    }
+
+    /** Installs Chrome, the first app of assets/apps.json, with a launcher activity. */
+    private static ComponentName installChrome() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = "com.android.chrome";
         // Both the package and a launcher intent filter are needed for a launch intent to resolve
-        // to com.android.chrome.Main, which the tap below must start.
+        // to com.android.chrome.Main, which a tap on the Chrome tile must start.
         pm.installPackage(chrome);
         ComponentName launcher = new ComponentName("com.android.chrome", "com.android.chrome.Main");
         pm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
 
+    /** Opens MainActivity's more tab, taps the Protector entry and returns the intent it started. */
+    private static Intent openProtectorFromMoreTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyTabHost tabHost = main.findViewById(R.id.tabhost);
         tabHost.setCurrentTabByTag("more");
@@ -72,7 +121,11 @@
         main.findViewById(R.id.tv_vpn_protector).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ProtectorActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
+    /** Builds ProtectorActivity from the intent and waits until its grid has items. */
+    private static ProtectorActivity showProtector(Intent opened) throws InterruptedException {
         ProtectorActivity protector = Robolectric.buildActivity(ProtectorActivity.class, opened).setup().get();
         GridView grid = protector.findViewById(R.id.gridViewProtectorApps);
         // The list is read on a worker thread and handed to the main thread.
@@ -80,23 +133,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The four shipped apps and the "add" tile.
-        assertEquals(5, grid.getCount());
-        // The first tile is built straight from the adapter, outside any layout pass.
-        View tile = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Chrome", ((TextView) tile.findViewById(R.id.textViewProtectorAppName)).getText().toString());
+        return protector;
+    }
 
-        // A tap: press, release, and the click after the release animation.
+    /** A tap: press, release, and the click after the release animation. */
+    private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Both events carry the same time and position, and the click comes from the view's own
         // touch handling rather than performClick.
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // Half a second of looper time lets the click that is posted after the release run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent started = shadowOf(protector).getNextStartedActivity();
-        assertNotNull(started);
-        // The started intent names exactly the launcher component registered above.
-        assertEquals(launcher, started.getComponent());
     }
 }
